The search test checks what the screen shows, but never what an online search asks the mail client for. The search pill promises Gmail syntax, yet an operator could be lost on the way, or a query below the minimum length could be sent to the server, and every check would still pass. The test should pin both down: an operator reaches the client as typed, and a one-character query never does. After a failed search, it should also check that the error message is gone once the client answers again.

The online part of the search test replaces the only account's client with a delegate whose `listMessages` always throws, types "salads", and looks for the error naming the account. The override receives the query as a parameter and ignores it. So although the test already stands exactly where the search meets the client, it learns nothing about what was asked. Everything it asserts is text on the screen.

That leaves a gap for two inputs. Suppose "subject:salad" is typed and the app strips the operator before calling the client. No present check notices, because no query with an operator is typed in these tests and no check looks at the client's argument. Suppose "s" is typed while online. The short-query test asserts the hint "Type at least 2 characters.", but a screen that shows the hint and still sends "s" to the server passes just as well. With the new test, the first case fails because "subject:salad" is missing from the recorded queries, and the second fails because "s" is among them.

The third weakness is in the recovery step. After the failure the present code puts the demo client back, types "salad" and taps "Weekend plans". If the line "Couldn't search: " with the account id and "Server unreachable" stayed above fresh results, the tap would still succeed. I want an explicit check that no text starts with "Couldn't search" once the search works again. Matching the prefix rather than the full message also catches an error that lingers with a different wording after the colon.

Both uses need a client in the factory's private `clients` map, and copying the reflection into a second test would be clumsy. I move it into one private helper, `interceptListing`, which installs a delegate, calls a function with each query before passing the call on to the demo client, and returns the account id that the error check needs. The function takes a nullable string because `listMessages` does, so a listing without a query is reported too and is neither hidden nor mistaken for a search.

The alternative that the code suggests is a separate anonymous delegate for each test, as the failing one is today. That needs the demo client, the account and the map in both places, for one differing line each. A single hook covers both: one test throws from it, the other stores the query. For the failure I use a local `failing` flag. While it is true the hook throws the same `IOException` with the same message for every listing, just as now. When it turns false the delegate forwards all three arguments to the demo client, so the last search gets the demo client's own answer and the map does not have to be touched again.

The flag is written on the test thread and probably read on whichever dispatcher runs the search. It changes only between searches, before the next query is typed, so the launch of that search should order the two. The recorded queries are different: background work may list messages at any moment while the test reads, so I keep them in a `CopyOnWriteArrayList`, which tolerates that and accepts null.

In the new test the app has to be online before anything is typed, or the search would use cached mail and the client would never be asked. The test therefore waits on `onlineState` and only then installs the hook. It types "s" and checks the hint, which shows that the short query was processed, then types "subject:salad". Only after that does it look at the recorded queries, so a delayed request for "s" has had the whole second search in which to show up.

I compare whole strings rather than checking that the list is empty. An empty-list check would break on any listing made by a sync, which has nothing to do with search. The exact match on "subject:salad" also gives the check on "s" its meaning: it shows that queries arrive in the form typed, so an absent "s" really means it was not sent. This rests on the app adding nothing of its own to the query, which is probably so but should be confirmed by running the test.

I do not assert which messages "subject:salad" finds. Whether the demo client understands operators is its own concern, and the promise tested here is only that the search hands them over. The opening comment says the client is put back before the last search, which stops being true, so it has to describe the delegate that fails on demand or notes queries instead. The offline check, the error text and the opened conversation are still asserted as before.

@@ -2,11 +2,13 @@
  * Runs search from the demo mailbox that DemoScreen opens. Until the app's online state turns
  * true, results come from cached mail under the offline notice. After that they come from each
  * account's MailClient. One account's client is swapped through reflection for a delegate that
- * fails, to check how the failing account is named. It is put back before the last search.
+ * can fail on demand, to check how the failing account is named, or notes the queries it gets,
+ * to check what the search asks for.
  */
 package app.dradetra
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,23 @@
         screen.tap("Search mail (Gmail search syntax works)")
     }
 
+    /** Has the only account's client call [onList] with the query before each listing, and returns the account's id. */
+    private fun interceptListing(app: DradeTraApp, onList: (String?) -> Unit): String {
+        val repository = app.getComponent().repository
+        val account = runBlocking { repository.dao.accounts() }.single().id
+        val demo = runBlocking { repository.clientFor(account) }
+        // clients is a private field of the factory, so reflection reaches its map.
+        val clients = MailClientFactory::class.java.getDeclaredField("clients").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        (clients.get(repository.clients) as MutableMap<String, MailClient>)[account] = object : MailClient by demo {
+            override suspend fun listMessages(labelId: String?, pageToken: String?, query: String?): QueryResult {
+                onList(query)
+                return demo.listMessages(labelId, pageToken, query)
+            }
+        }
+        return account
+    }
+
     /** Offline the cached mail, online each account's client (its failure named), and a result opens its conversation. */
     @Test
     fun findsMailOfflineAndThroughTheClientAndOpensIt() {
@@ -42,23 +61,16 @@
         assertFalse(screen.texts().contains(offline))
         assertTrue(screen.texts().contains("Weekend plans"))
 
-        val repository = app.getComponent().repository
-        val account = runBlocking { repository.dao.accounts() }.single().id
-        val demo = runBlocking { repository.clientFor(account) }
-        // clients is a private field of the factory, so reflection reaches its map. The entry for
-        // the only account is replaced and later restored to the demo client.
-        val clients = MailClientFactory::class.java.getDeclaredField("clients").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (clients.get(repository.clients) as MutableMap<String, MailClient>)[account] = object : MailClient by demo {
-            override suspend fun listMessages(labelId: String?, pageToken: String?, query: String?): QueryResult = throw IOException("Server unreachable")
-        }
+        var failing = true
+        val account = interceptListing(app) { if (failing) throw IOException("Server unreachable") }
         screen.type("Search mail", "salads")
         // The expected error is "Couldn't search: " followed by the account id and the exception's
         // message.
         assertTrue(screen.texts().contains("Couldn't search: $account: Server unreachable"))
-        (clients.get(repository.clients) as MutableMap<String, MailClient>)[account] = demo
+        failing = false
 
         screen.type("Search mail", "salad")
+        assertTrue(screen.texts().none { it.startsWith("Couldn't search") })
         screen.tap("Weekend plans")
         assertTrue(screen.texts().containsAll(listOf("Great, the packing list is attached.", "Reply")))
     }
@@ -73,4 +85,18 @@
         assertTrue(screen.texts().contains("No results for \"zzzz\""))
         assertFalse(screen.texts().contains("Type at least 2 characters."))
     }
+
+    /** The pill promises Gmail's syntax, so an operator reaches the client as typed. A query that is too short never does. */
+    @Test
+    fun asksTheClientForTheQueryAsTypedOnceItIsLongEnough() {
+        val app = RuntimeEnvironment.getApplication() as DradeTraApp
+        screen.await { app.onlineState.value == true }
+        val asked = CopyOnWriteArrayList<String?>()
+        interceptListing(app) { asked.add(it) }
+        screen.type("Search mail", "s")
+        assertTrue(screen.texts().contains("Type at least 2 characters."))
+        screen.type("Search mail", "subject:salad")
+        assertTrue(asked.contains("subject:salad"))
+        assertFalse(asked.contains("s"))
+    }
 }
